When the download options sheet comes up empty, nothing in the log says why. A missing download, a missing index, an index without a link, and a link that claims its file exists but has no file object all look alike. The delete action also ignores whether the file was really deleted, and the download action leaves no trace of its request or its success. Make each of these cases recognisable from the log, with the link index where one is known. Keep link addresses and passwords out of the messages. What the sheet shows and does must stay the same.

loadOptions starts with three lookups, and each one falls back to a bare `return emptyList()`. The download can be null, selectedDownloadLink can be null, and getSelectedLink can find nothing for the index. From the outside these are one symptom, a sheet without actions. Yet the first two point at the arguments or their restoration, while the third points at an index that does not match the download. That difference is lost at the moment of the return, so that is where it has to be recorded.

There is a fourth way to an empty sheet, which the existing comment already admits: fileExists can be true while file is null. That branch then adds nothing, and because it has been taken, the download branch is not reached either. The delete action is also only offered for a non-null file. This state is a contradiction inside the link itself, so it deserves its own message and should not be mistaken for a missing argument.

The delete action has a different gap. It calls `?.file?.delete()` and drops the result, then sends the index through onDeleteFile and dismisses the sheet. The result has three possible values: true for a deleted file, false when the file system refuses or the file is already gone, and null when the link or its file object is missing by the time of the tap. DownloadDetailsFragment subscribes to onDeleteFile, so in the last two cases it is told about a deletion that did not happen here. I record all three outcomes, with a debug line for true and a warning for each of the others.

It is tempting to send the index only when delete returns true, but that would change what the subscriber receives. A file that has already disappeared also gives false, and the details screen probably still wants to refresh then. So onNext and dismiss keep running in every case, and a comment states that the result goes to the log only.

For the download action, the observer receives TAG and an operation name, so it probably logs errors itself; that still has to be checked. Success is what leaves no trace, because its callback is `{ }`. I write one debug line before downloadFile is called and one in the success callback. A request without a matching success line then shows that the call failed or never finished. The comment calling the callback empty would become false, so it has to say that the callback only logs. A tap without an activity still skips the whole block silently, and I leave that alone because it concerns the fragment's lifecycle and not the link.

Two inputs show the effect. Suppose the index is 3 and getSelectedLink returns null for it. At present loadOptions returns an empty list and says nothing; afterwards it returns the same empty list and warns "loadOptions: no link at index 3, the sheet stays empty". Now suppose the index is 1 and delete returns false. At present 1 goes to onDeleteFile and the sheet closes; afterwards both still happen, preceded by "delete: the file of link 1 could not be deleted".

I use android.util.Log with the existing TAG, which needs one import and no new dependency. The messages carry the index and nothing else about the link. Its uri may be private and its pass is a password, so neither belongs in a log, and I put that rule in a comment next to the first warnings. Unexpected states get the warning level, and normal progress gets the debug level, so the two can be filtered apart.

Tests should pin down that behaviour is unchanged: an empty list for each of the three missing pieces, and exactly one index through onDeleteFile whether delete gives true, false or null. A useful check on the messages is that a link with a password never has that password in any logged line. The exact wording of the messages need not be tested.

@@ -9,6 +9,7 @@
 package com.galvoto.downloads.sheets
 
 import android.os.Bundle
+import android.util.Log
 import com.galvoto.downloads.R
 import com.galvoto.downloads.dialogs.OpenDownloadDialogFragment
 import com.galvoto.downloads.services.DownloadManager
@@ -79,9 +80,20 @@
 	 * test runs before the file test, so a URL link never gets the file open and share actions.
 	 */
 	override fun loadOptions(): List<IFlexible<*>> {
-		val download = this.download ?: return emptyList()
-		val selectedDownloadLink = this.selectedDownloadLink ?: return emptyList()
-		val download_link = download.getSelectedLink(this.selectedDownloadLink) ?: return emptyList()
+		// The log messages carry the link index only. The uri and the password of a link must
+		// stay out of the log.
+		val download = this.download ?: run {
+			Log.w(TAG, "loadOptions: no download, the sheet stays empty")
+			return emptyList()
+		}
+		val selectedDownloadLink = this.selectedDownloadLink ?: run {
+			Log.w(TAG, "loadOptions: no selected link index, the sheet stays empty")
+			return emptyList()
+		}
+		val download_link = download.getSelectedLink(this.selectedDownloadLink) ?: run {
+			Log.w(TAG, "loadOptions: no link at index $selectedDownloadLink, the sheet stays empty")
+			return emptyList()
+		}
 		val file = download_link.file
 		
 		// return
@@ -123,7 +135,11 @@
 			options.add(OptionSheetHolder(share_file, mainActivityCallbacks))
 		} else if (download_link.fileExists()) {
 			// fileExists alone does not guarantee a File object here. When file is null, this
-			// branch adds nothing and neither does the download branch.
+			// branch adds nothing and neither does the download branch, so the warning is the
+			// only explanation for the empty sheet.
+			if (file == null) {
+				Log.w(TAG, "loadOptions: link $selectedDownloadLink reports an existing file but has no file object")
+			}
 			if (file != null) {
 				val readable_type = file.extension
 				val label_temp = if (download_link.pass.isNullOrBlank()) {
@@ -165,13 +181,16 @@
 				action = {
 					activity?.applicationContext?.let {
 						// The application context is passed so the download does not depend on
-						// this fragment's lifetime. The success callback is empty, so the sheet
-						// does nothing with the result.
+						// this fragment's lifetime. The success callback only writes to the log,
+						// so the sheet does nothing else with the result.
+						Log.d(TAG, "download: requesting link $selectedDownloadLink")
 						DownloadManager.getInstance().downloadFile(it, download, selectedDownloadLink).subscribe(
 							SuccessAndDisposeSingleObserver(
 								TAG,
 								"DownloadManagerService::downloadFile",
-								{ }
+								{
+									Log.d(TAG, "download: request for link $selectedDownloadLink succeeded")
+								}
 							)
 						)
 					}
@@ -189,7 +208,13 @@
 					R.string.lb_delete,
 					titleColorRes = R.color.appNegativeColor,
 					action = {
-						download.getSelectedLink(selectedDownloadLink)?.file?.delete()
+						// The result only goes to the log. The index is reported and the sheet is
+						// dismissed in every case.
+						when (download.getSelectedLink(selectedDownloadLink)?.file?.delete()) {
+							true -> Log.d(TAG, "delete: deleted the file of link $selectedDownloadLink")
+							false -> Log.w(TAG, "delete: the file of link $selectedDownloadLink could not be deleted")
+							null -> Log.w(TAG, "delete: no file object for link $selectedDownloadLink")
+						}
 						onDeleteFile.onNext(selectedDownloadLink)
 						dismiss()
 					}
